Callers can open and close the SDK's web views by key, but they cannot ask which ones are currently on screen. Code that wants to avoid reopening a page, or to act on the most recent one, has no way to find out. The SDK should answer these questions.

Every web view the SDK shows is kept in the private `LAYOUTS` map under its callback's view key. A key stays there until `closeWebView` or `cleanFunH5Web` removes it, or until the layout's own `onClosed`, the back key included, removes it. The map is the only record of what is open, and nothing exposes it. A caller such as the help-center entry point can only show again, which closes any view already under that key and reopens it. It cannot check first, and it cannot tell which view came last.

I want to answer from `LAYOUTS` itself rather than have callers track keys through their own `WebViewCallback.onClosed`. The map is already kept right on every path, including the back key. A second record held by callers would drift from it. The SDK gets three read-only statics: whether a key is showing, the keys in the order shown, and the key shown last. Because `LAYOUTS` is a `LinkedHashMap`, and `open` calls `closeWebView(key)` before `put`, a reopened key moves to the end. Insertion order therefore is the order shown. I call the last key "shown last" rather than claim it is drawn on top, since that depends on how the layouts are attached, which is probably in that order but is not something this class decides.

The key list is returned as a copy in a new `ArrayList`. Callers can then close views while they iterate, and they never hold a live view of the private map. With nothing open, the list is empty and the last key is null. This needs `java.util.List` imported. No existing method changes, so `showWebView`, `closeWebView` and `cleanFunH5Web` behave as now.

Example: show under "help", then under "pay". Today a caller can learn nothing. With the new methods, `isWebViewShowing("help")` is true, `getShowingKeys()` is [help, pay] and `getLastShownKey()` is "pay". If the back key then closes "pay", `onClosed` removes it, so the list becomes [help] and the last key is "help". If "help" is shown again, it first closes and then is re-put, so it stays last. After `cleanFunH5Web` the list is empty and the last key is null. A test should pin down this ordering and the reopen case.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +47,25 @@
         }
     }
 
+    /** Whether a web view is shown under the given key. */
+    public static boolean isWebViewShowing(String key) {
+        return LAYOUTS.containsKey(key);
+    }
+
+    /** The keys of the web views shown, in the order they were shown. */
+    public static List<String> getShowingKeys() {
+        return new ArrayList<>(LAYOUTS.keySet());
+    }
+
+    /** The key of the web view shown last, or null when none is shown. */
+    public static String getLastShownKey() {
+        String last = null;
+        for (String key : LAYOUTS.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
     private static FunH5Layout open(Activity activity, WebViewCallback callback) {
         String key = callback.getViewKey();
         closeWebView(key);
